The baby watermark's title lags one step behind the baby. The name and age lines follow the currently selected baby, but the title item is only updated after the common parse has already drawn it. After switching babies, the preview shows the old baby in the title and the new one underneath until the watermark is parsed again. Any split of the items taken before a parse also carries the old name.

The title, the name line and the age line should always describe the same, currently selected baby, on the very first parse after a change.

Today `parsingTemplate` calls `parseCommon` first, then works out which baby to show and what name and age to put in `tv_baby_name` and `tv_baby_age`. Only at the end does it walk `wmItemList` and rewrite the `TitleWmItem`, setting its base title and value. The comment there is honest about the effect. `parseCommon` has already filled `tv_title`, so the new text shows only from the next parse on. That ordering is the root of the problem. The same method that discovers the baby is too late to feed the title slot.

Take an example. Baby A has been shown once, so the title item holds A. The user selects baby B and the template is parsed. `parseCommon` draws the title from the item, which still says A. Then the code resolves B and sets `tv_baby_name` to B's name, a middle dot and B's constellation, with B's age below. It rewrites the title item to B only after that. So this one parse shows A on top and B below. The second parse would show B everywhere.

There is a second path with the same lag. `getSpecialWmItem` returns `splitItems()` recomputed from the current selections. But the title item it splits only reflects whatever the last parse wrote into it. A freshly deserialized template, or one whose baby changed since the last parse, hands out the stale name. The Javadoc on `loadBaseItemList` says the edit page reads the baby's name from that item's base title, so the staleness is not cosmetic.

The fix is to decide the baby, and everything displayed about it, before `parseCommon` runs. Then write it into the title item, and only afterwards fill the two extra views from the same result. I want a single computation that yields three strings: the display name used as the title's base title and in `tv_baby_name`, the plain baby name used as the title value, and the age text. A small private static holder with three final fields keeps those together without tuples or parallel locals. A private method, `resolveBabyDisplay`, produces it. A second private method, `applyToTitleItem`, does the loop over `wmItemList` that currently sits at the end of `parsingTemplate`.

I considered leaving `parsingTemplate` as it is and calling `parseCommon` a second time after updating the title. That would draw the layout twice and hand the view to the listener twice, since `parseCommon` already passes the view on. It would also still leave `getSpecialWmItem` stale. I also considered writing straight into `tv_title` after the parse. That would duplicate whatever `parseCommon` does with the title slot, and it would leave the item itself out of date for the split and the edit page. Putting the resolution first fixes the view, the item and the split at once.

The three cases keep their exact current values. With an empty baby table, `getSelectedBaby` returns null. The name stays "宝宝", the title value "宝宝" and the age "点击添加宝宝信息". For a group-photo entry (`isGroupPhotoMode() == 1`), the name and title value are both the group entry's name. The age is one line per baby whose mode is 0, each "name age" joined by newlines. For a single baby, the name is the baby's name, "·" and `BirthdayUtils.getConstellation` of the birthday. The title value is the bare name and the age is `BirthdayUtils.getAgeStr` of the birthday. The visibility rule for `tv_baby_age` still hides it when the age text is empty, as in group mode with no other babies.

One detail comes along naturally. In group mode the current code reads the baby table twice, once inside `getSelectedBaby` and once more for the age loop. If the table changed between those reads, the selection and the ages could disagree. Since I am restructuring the resolution anyway, I read the list once in `resolveBabyDisplay` and pick the baby from that same list. That needs a private overload of `getSelectedBaby` that takes the list. The public no-argument `getSelectedBaby()` keeps its signature and its rule: the first selected baby, else the first name match against the saved name, else the first entry, else null. It simply fetches the list and delegates. The edit activity and the template test call it exactly as before and get the same bean.

The selection logic in the overload stays exactly as it is. It returns the first `isSelect()` bean at once. It remembers only the first bean whose name equals the `sp_cur_baby_name_value` preference, and falls back to `list.get(0)` or null. I am only moving where the list comes from. The comments about list order and first match stay true, as does the Javadoc above the public method.

`getSpecialWmItem` gets the same treatment: `applyToTitleItem(resolveBabyDisplay())` before `splitItems()`. Its comment already says the result is recomputed on every call. Extending that to the baby is consistent, and it means callers that split items without parsing first see the current baby. The cost is one more read of the baby table per call, which `parsingTemplate` already does on every parse. The change to the item still stays in memory until `saveSerialize`, as the current comment says. I keep that note on the helper.

Some comments have to change with the code. The file header says the name and age views are filled after the common parse from the baby `getSelectedBaby` picks. It now has to say the baby is resolved before the parse, written into the title item, and used for both. The comment above `parseCommon` no longer needs to say it "runs first". The long comment about the title showing from the next parse on becomes false and is replaced by one stating that the title and views agree within the same parse.

On edge cases, `applyToTitleItem` iterates `wmItemList` exactly as the current loop does. It assumes `loadBaseItemList` or deserialization has populated it, which both the parse and the split already rely on. The title item is created final in `loadBaseItemList`, so it is always there to receive the name. The holder class is not stored in any field, so the serialized form of the template and the bytes that the watermark manager stores do not change.

In the example above with the new ordering, the first parse after switching to B resolves B, sets the title item's base title to B's name and constellation and its value to B's name, and then runs `parseCommon`. `tv_title`, `tv_baby_name` and `tv_baby_age` all describe B in that single parse. With an empty table both orderings give "宝宝" and "点击添加宝宝信息", so nothing visible changes there.

A test should pin this down in a few cases. Select one baby, deserialize the template, call `getSpecialWmItem` without parsing, and check that the title item's value equals that baby's name. Switch the selection to another baby and check that a single `parsingTemplate` leaves the title item's value at the new name. Also check that `getSelectedBaby()` still returns the same bean as before for the existing fixtures.

@@ -1,7 +1,8 @@
 /*
  * Baby watermark template that keeps its items in its own file. It starts with a fixed baby title,
- * a date, and optional mood, place and weather items. After the common parse it fills the name and
- * age views from the baby table, using the baby that getSelectedBaby picks.
+ * a date, and optional mood, place and weather items. Before the common parse it resolves the baby
+ * that getSelectedBaby picks and writes it into the title item; afterwards it fills the name and
+ * age views from the same result, so the title and those views always show the same baby.
  */
 package com.velnovex.zuji.model.watermark_temp;
 
@@ -39,6 +40,21 @@
      */
     private static final String TAG = "wm_baby_template_1_";
     private static final String SERIALIZE_FILE_NAME = "WMBabyTemplate_01.txt";
+
+    /**
+     * 当前宝宝在水印上显示的内容：名字行（也是标题项的 baseTitle）、标题项的 value、年龄行
+     */
+    private static final class BabyDisplay {
+        final String name;
+        final String titleValue;
+        final String age;
+
+        BabyDisplay(String name, String titleValue, String age) {
+            this.name = name;
+            this.titleValue = titleValue;
+            this.age = age;
+        }
+    }
 
     @Override
     public void saveSerialize() {
@@ -81,54 +97,73 @@
 
     @Override
     public void parsingTemplate(Context context) {
-        // parseCommon runs first and has already handed the view to the listener. tv_baby_name and
-        // tv_baby_age must exist in this layout.
+        // The baby is resolved and written into the title item before parseCommon, so tv_title,
+        // tv_baby_name and tv_baby_age show the same baby in this very parse.
+        BabyDisplay display = resolveBabyDisplay();
+        applyToTitleItem(display);
+        // parseCommon has already handed the view to the listener when it returns. tv_baby_name
+        // and tv_baby_age must exist in this layout.
         View view = parseCommon(context, R.layout.wm_baby_1_template, R.layout.wm_baby_1_item);
         int textColor = getWmTextColor();
         TextView tvName = view.findViewById(R.id.tv_baby_name);
         TextView tvAge = view.findViewById(R.id.tv_baby_age);
         tvName.setTextColor(textColor);
         tvAge.setTextColor(textColor);
-        BabyInfoBean baby = getSelectedBaby();
-        String name;
-        String age;
+        tvName.setText(display.name);
+        tvAge.setText(display.age);
+        // Hidden when empty, for example in group mode with no other babies.
+        tvAge.setVisibility(TextUtils.isEmpty(display.age) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前选中的宝宝算出名字行、标题项 value 与年龄行；宝宝表只读一次，选择与合影年龄出自同一份列表
+     */
+    private static BabyDisplay resolveBabyDisplay() {
+        List<BabyInfoBean> list = AppDatabase.getInstance(BaseUtils.getContext()).babyInfoBeanDao().getBabyList();
+        BabyInfoBean baby = getSelectedBaby(list);
         if (baby == null) {
-            name = "宝宝";
-            age = "点击添加宝宝信息";
-        } else if (baby.isGroupPhotoMode() == 1) {
-            name = baby.getBabyName();
+            return new BabyDisplay("宝宝", "宝宝", "点击添加宝宝信息");
+        }
+        if (baby.isGroupPhotoMode() == 1) {
+            // Group mode: the group entry's name, with one "name age" line per baby that is not a
+            // group entry.
             StringBuilder ages = new StringBuilder();
-            for (BabyInfoBean b : AppDatabase.getInstance(BaseUtils.getContext()).babyInfoBeanDao().getBabyList()) {
+            for (BabyInfoBean b : list) {
                 if (b.isGroupPhotoMode() == 0) {
                     ages.append(ages.length() > 0 ? "\n" : "").append(b.getBabyName()).append(" ").append(BirthdayUtils.getAgeStr(b.getBabyBirthday()));
                 }
             }
-            age = ages.toString();
-        } else {
-            // Single baby: the name, a middle dot and the constellation from the birthday, with
-            // the age taken from the same birthday.
-            name = baby.getBabyName() + "·" + BirthdayUtils.getConstellation(new Date(baby.getBabyBirthday()));
-            age = BirthdayUtils.getAgeStr(baby.getBabyBirthday());
+            return new BabyDisplay(baby.getBabyName(), baby.getBabyName(), ages.toString());
         }
-        // The title item changes after parseCommon has filled tv_title, so the new text shows from
-        // the next parse on. The change stays in memory until saveSerialize.
+        // Single baby: the name, a middle dot and the constellation from the birthday, with the
+        // age taken from the same birthday.
+        return new BabyDisplay(baby.getBabyName() + "·" + BirthdayUtils.getConstellation(new Date(baby.getBabyBirthday())),
+                baby.getBabyName(), BirthdayUtils.getAgeStr(baby.getBabyBirthday()));
+    }
+
+    /**
+     * 把宝宝写进标题项：baseTitle 为名字行，value 为宝宝名字。只改内存，saveSerialize 时才落盘
+     */
+    private void applyToTitleItem(BabyDisplay display) {
         for (BaseWmItem<?> item : wmItemList) {
             if (item instanceof TitleWmItem) {
-                item.setBaseTitle(name);
-                ((TitleWmItem) item).setValue(baby == null ? "宝宝" : baby.getBabyName());
+                item.setBaseTitle(display.name);
+                ((TitleWmItem) item).setValue(display.titleValue);
             }
         }
-        tvName.setText(name);
-        tvAge.setText(age);
-        // Hidden when empty, for example in group mode with no other babies.
-        tvAge.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 宝宝表中选中的宝宝；没有选中时按宝宝弹窗记下的名字找，再没有取第一个；表为空返回 null
      */
     public static BabyInfoBean getSelectedBaby() {
-        List<BabyInfoBean> list = AppDatabase.getInstance(BaseUtils.getContext()).babyInfoBeanDao().getBabyList();
+        return getSelectedBaby(AppDatabase.getInstance(BaseUtils.getContext()).babyInfoBeanDao().getBabyList());
+    }
+
+    /**
+     * 同上，但从调用方已取出的宝宝表中挑选
+     */
+    private static BabyInfoBean getSelectedBaby(List<BabyInfoBean> list) {
         String spName = SPUtils.getInstance().getString("sp_cur_baby_name_value");
         BabyInfoBean byName = null;
         for (BabyInfoBean bean : list) {
@@ -147,7 +182,9 @@
 
     @Override
     public SpecialWorkWmItem getSpecialWmItem() {
-        // Recomputed from the current selections on every call.
+        // Recomputed on every call: the title item is first brought up to date with the current
+        // baby, then the items are split from the current selections.
+        applyToTitleItem(resolveBabyDisplay());
         return splitItems();
     }
 }
